The reconnect test for the "Pagar" tab follows a single visit only: the server is down, four reconnect messages appear, the failure message is confirmed and the first tab comes back. Nothing checks what happens when the user then opens the tab again while the server is still down. A count of tries left over from the first visit would go unnoticed. Please cover that second visit: it should get its own four tries, the same failure message and the same way home, with no further tries while the user is on the first tab. The existing checks must stay as strict.

The present test `triesFourTimesThenSaysTheServerIsDownAndGoesHome` opens the tab against an address where nothing listens and advances the main looper by 250 ms per poll. It stops when the latest dialog shows the failure text. Then it counts the `ProgressDialog`s whose message is "Tentando reconectar…", expects 4, confirms the message and waits until the bottom bar has `R.id.navigation0` selected. That is where it ends, so everything it proves belongs to the first visit.

The gap matters because a limit of four implies that something is counting. I don't know from this test where that count is kept, but it is probably a field in the fragment or in something that lives longer. If it survives the trip to the first tab, a second visit might give up at once or never give up, depending on how the limit is compared. The user would meet this in the most ordinary situation: the server is down, they go home, and they try again a little later. The present assertions would pass in every one of those cases.

The new case therefore goes through the first failure, confirms it, returns to the tab by clicking `R.id.navigation4` and waits for a second failure. `ShadowDialog.getShownDialogs()` keeps dialogs that were already dismissed, which is why the present count can see all four after the fact. The count is therefore cumulative within a test, and the right expectation after the second visit is 8, not 4. I prefer the cumulative figure to resetting the shadow between visits, because a reset would also hide a stray dialog that appears between them.

That stray dialog deserves its own check. If a retry is still waiting when the message appears, it could fire on the first tab and be counted as part of the second visit, so 8 could be reached for the wrong reason. After the return home I let the looper run for three seconds and expect the count to be 4 still. The neighbouring test says that a retry waits two seconds, so three is enough for a leftover one to fire. A call to `StandIns.idle()` follows, since that same test relies on it to let a token request fail, and a new message would probably appear only after such a failure.

Some values make this concrete. With a correct tab the first visit gives 4, the pause leaves it at 4, and the second visit brings it to 8. With a count that is never reset and a limit tested as "four or more", the second visit might add nothing or a single dialog, giving 4 or 5. The present test reports success for that tab, because it stops after the first 4; the new case fails on the expectation of 8. If the limit were an equality that is never met again, the failure message would never come, and the wait itself should fail.

That last case is why the wait has to be an assertion. Today the result of `StandIns.idleUntil` is thrown away in this test, and the following `MobParkSteps.dialogWith(down)` is what finds the message. Further down, the same method wraps `idleUntil` in `assertTrue`, so it does report whether the condition was met. Asserting it in both visits keeps the check on the text and on the dialog being shown, and it fails at the point where the message is missing.

There is also a trap in finding the dialog on the second visit. By then two dialogs with the same text have been shown, and the first is dismissed. I have not checked whether `dialogWith` prefers the newest one, and pressing the button on the old one would prove nothing. The polling condition already looks at `ShadowDialog.getLatestDialog()`, and requires it to be showing with the failure text, so once it holds I can take that very dialog. The dismissed first message cannot satisfy the condition, because `isShowing()` is false for it.

Both visits need the same three steps: wait for the message, count the reconnect dialogs, and confirm while checking the return to the first tab. Copying the polling lambda and the stream filter into a second test would leave two versions to keep in agreement, so I move them into private helpers and let the existing test use them. The failure text becomes a constant. The existing test still expects exactly 4 and still ends on `R.id.navigation0`. A simpler option would be to extend that test with the second visit, but its name promises one thing, and a separate case tells a maintainer at once which behaviour broke.

I also assert in the new case that no activity was started across the two visits. A tab that cannot reach the server has no session to open, so anything started there would be wrong. The check costs one line, and `getNextStartedActivity()` returns null when nothing is queued.

The comment at the top of the file lists what the tests cover, so it has to mention the second visit too. No new import is needed, and no production code is touched. The one thing still to be confirmed is that the tab really starts afresh when it is reopened; if it does not, the new case is meant to fail, and the repair belongs in the fragment rather than in a softer number here.

@@ -2,7 +2,8 @@
  * Tests the "Pagar" tab against a MobPark server. StandIns.mobPark() logs each call as the method
  * name followed by its parameters. MobParkSteps opens the tab, logs in and finds dialogs by their
  * text. The tests cover the token, auth and renew order, a wrong then a right password, four
- * reconnect tries before a failure message and a return to the first tab, recreating the activity
+ * reconnect tries before a failure message and a return to the first tab, four new tries when the
+ * tab is opened again with the server still down, recreating the activity
  * while a retry waits, and password recovery. downMobParkUrl gives a port where nothing listens,
  * so every request to it fails.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavPayParkFragmentTest {
 
+    /** What the tab says once it has given up on reaching the server. */
+    private static final String SERVER_DOWN = "Falha na comunicação com o servidor. Tente novamente.";
+
     @Test
     public void tabAsksForAClientTokenThenRenewsTheKeptSession() {
         Activity main = MobParkSteps.openPayTab();
@@ -87,23 +91,30 @@
     @Test
     public void triesFourTimesThenSaysTheServerIsDownAndGoesHome() throws Exception {
         Activity main = MobParkSteps.openPayTab(downMobParkUrl());
-        String down = "Falha na comunicação com o servidor. Tente novamente.";
-        // Each poll advances the main looper by 250 ms so the retry delays run out. Polling stops
-        // once the latest dialog is showing the failure text.
-        StandIns.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest.isShowing() && StandIns.texts(latest.getWindow().getDecorView()).contains(down);
-        });
+        AlertDialog message = waitForFailureMessage();
+        // Exactly four ProgressDialogs with the reconnect message were shown, one per try.
+        assertEquals(4, countReconnectDialogs());
+        confirmAndReturnHome(main, message);
+    }
 
-        AlertDialog message = (AlertDialog) MobParkSteps.dialogWith(down);
-        // Exactly four ProgressDialogs with the reconnect message were shown, one per try.
-        assertEquals(4, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog
-                && "Tentando reconectar…".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))).count());
-        // Confirming the message moves the bottom bar back to navigation0.
-        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        BottomNavigationView bar = StandIns.find(main.getWindow().getDecorView(), BottomNavigationView.class);
-        assertTrue(StandIns.idleUntil(() -> bar.getSelectedItemId() == R.id.navigation0));
+    @Test
+    public void openingTheTabAgainStartsFourNewTries() throws Exception {
+        Activity main = MobParkSteps.openPayTab(downMobParkUrl());
+        confirmAndReturnHome(main, waitForFailureMessage());
+
+        // A retry waits two seconds, so one left over from the first visit would fire within these
+        // three. The count stays at four while the first tab is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIns.idle();
+        assertEquals(4, countReconnectDialogs());
+
+        // The second visit does not go on from the count of the first one.
+        main.findViewById(R.id.navigation4).performClick();
+        AlertDialog message = waitForFailureMessage();
+        assertEquals(8, countReconnectDialogs());
+        // Neither visit opened another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirmAndReturnHome(main, message);
     }
 
     @Test
@@ -143,6 +154,32 @@
         assertEquals("doRecoveryPassword appKey=YOUR_MOBPARK_APP_KEY&email=maria@email.example&versionApp=1.0.0", log.get(log.size() - 1));
     }
 
+    /** Lets the tries run out and returns the failure message that is then showing. */
+    private static AlertDialog waitForFailureMessage() {
+        // Each poll advances the main looper by 250 ms so the retry delays run out. Polling stops
+        // once the latest dialog is showing the failure text. A message dismissed on an earlier
+        // visit does not count.
+        assertTrue(StandIns.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && StandIns.texts(latest.getWindow().getDecorView()).contains(SERVER_DOWN);
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many reconnect messages the test has shown so far, dismissed ones included. */
+    private static long countReconnectDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog
+                && "Tentando reconectar…".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))).count();
+    }
+
+    /** Confirms the failure message, which moves the bottom bar back to navigation0. */
+    private static void confirmAndReturnHome(Activity main, AlertDialog message) {
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BottomNavigationView bar = StandIns.find(main.getWindow().getDecorView(), BottomNavigationView.class);
+        assertTrue(StandIns.idleUntil(() -> bar.getSelectedItemId() == R.id.navigation0));
+    }
+
     /** An address on this machine where nothing listens. */
     private static String downMobParkUrl() throws Exception {
         // Port 0 lets the system pick a free port. Try-with-resources closes the socket before the
